When a developer points the app at their own server, the long link, the API, uploads and resources all move there, but web pages do not. In test builds they still open the fixed test hosts. In release builds the URL becomes https on a server that only speaks plain HTTP. Web pages should follow the custom server too, so the whole app can be tried against one machine.

Today `useCustomServer` rewrites the long-link host through `setMarsHost` and the API host through `setApiHost`. It also points `resBaseUrl` and `ossBaseUrl` at `http://host:apiPort`. `getWebBaseUrl` does not follow any of this. Its test branches return fixed strings that `setApiHost` never touches. Its production branch builds `"https://" + releaseSjmHost + "/"`. Callers use the result as the server host for in-app web pages when the hall and login screens start, so those pages go to the wrong place.

Take a Debug test build with a custom host `10.0.0.5` and API port 8080. `getWebBaseUrl` returns `https://alpha.devhost.example`, while everything else talks to the developer's machine. In a release build the same setting has made `releaseSjmHost` equal to `10.0.0.5:8080`, so the result is `https://10.0.0.5:8080/`. That asks for TLS from a server the custom profile treats as plain: `useCustomServer` sets secure to false. After the change both cases return `http://10.0.0.5:8080`, the same base the resources already use.

One option is to let `getWebBaseUrl` derive the URL from `getApiHost` in every branch. That would keep the production format and the default test URLs, since getApiHost returns the same hosts unless a setter changes them. It would also still choose https in production. Instead I keep a separate static override, `customWebBaseUrl`. It is null by default, and `useCustomServer` sets it alongside `resBaseUrl` and `ossBaseUrl`. `getWebBaseUrl` returns the override when it is set and otherwise behaves exactly as it does now. Storing it in a static field matches how the other hosts are kept, so every caller in the process sees the same value. I keep it private because nothing outside needs to write it.

The custom value has no trailing slash, which matches the `resBaseUrl` string it copies and the test-branch URLs. The production branch keeps its slash because it is not affected. The override is never cleared. That matches the static host fields, which `setMarsHost` and `setApiHost` also leave changed for the rest of the process, so a later `applyMarsConfig` without a custom host behaves no differently here than for those hosts. Without a custom server nothing writes the field, so `getWebBaseUrl` returns the same strings as before. The existing comment about `setApiHost` stays true. I add a note that the custom server takes precedence.

A test should pin down four things. With no custom server, `getWebBaseUrl` returns its present values in all three environments. After `useCustomServer("10.0.0.5", 8080, 9000)`, it returns `http://10.0.0.5:8080` in all three environments. That value equals `getResBaseUrl` outside test builds. In test builds it equals `ossBaseUrl`, which `getResBaseUrl` returns there and which `useCustomServer` also sets.

@@ -79,11 +79,21 @@
     }
 
     /**
+     * Web page base URL of the developer's own server, set by useCustomServer; null until then.
+     */
+    private static String customWebBaseUrl;
+
+    /**
      * 根据实际不同环境获取,不同域名
      *
      * @return 返回当前环境真正的host
      */
     public static String getWebBaseUrl() {
+        // A custom server replaces the web host in every environment, over plain HTTP like its
+        // resources.
+        if (customWebBaseUrl != null) {
+            return customWebBaseUrl;
+        }
         // The test values are fixed strings that setApiHost does not change; the production value
         // follows releaseSjmHost.
         if (CoreValue.isTestEnv()) {
@@ -222,6 +232,8 @@
         // resources, uploads among them, are read from the same server
         resBaseUrl = "http://" + host + ":" + apiPort;
         ossBaseUrl = resBaseUrl;
+        // web pages are served from the same server too, so getWebBaseUrl returns this base
+        customWebBaseUrl = resBaseUrl;
     }
 
     public void setBackupIps(String[] backupIps) {
